After login, the server sync with the cloud gets a single try. One brief network failure at that moment leaves the user without a current server being set and error reports without their custom context. Please let the login sync get past a short outage by itself, without blocking the screen. A failure that lasts should still be logged as it is now.

Today syncUserServers launches a coroutine in lifecycleScope that calls ServerManager.syncServersWithCloud(), then ServerManager.setCurrentServer(), then SentryConfig.attachCustomContext(), all inside one try. The first exception jumps to the catch, which writes "syncUserServers failed" and ends the coroutine. The first step talks to the cloud, so it is the one most likely to fail for a passing reason, and such a failure also costs the two steps behind it, although nothing is wrong with them.

I want to repeat only the cloud step. Repeating the whole sequence would be simpler to wrap, but it would run a sync that has already succeeded again just because setCurrentServer or attachCustomContext threw, and those two probably fail for reasons that waiting does not cure. Running the later steps regardless of the sync result is another option, but choosing a current server from a list that was never fetched looks wrong, so the order and the dependency stay. I assume that calling the sync twice is harmless, since it probably just refreshes the list. That is worth checking in ServerManager.

The waits are a short fixed list, 2 seconds and then 5 seconds, which gives three attempts in all. Suppose the sync throws on its first call and works on the second. Under the present code the error is logged and neither later step runs. With the retry, a warning is logged, the coroutine waits 2000 ms, the second call succeeds, and the current server and the custom context are set. If all three calls throw, the last exception leaves the helper uncaught, reaches the existing catch and produces the same "syncUserServers failed" entry, only after 7 seconds of waiting plus the time of the calls. When the first call succeeds, nothing is delayed.

Cancellation needs some care, because catching Exception also catches the exception a cancelled coroutine throws. Here delay settles it: when the activity's scope is already cancelled, delay throws at once instead of waiting, so no further attempt starts. A warning about a retry may then appear in the log without a retry following, which I accept. A timeout raised inside the sync itself does not cancel the scope, so it is retried like any other failure. The waiting suspends and does not hold the main thread. It does rely on the login activity staying alive for those seconds, which is probably the case while the main screen sits on top of it, but should be confirmed.

A test should make the sync fail once and then succeed, and check that it is called twice and that both later steps run once. A second one should let it fail every time, expecting exactly three calls, no later step and one error entry. A third should destroy the activity during the first wait and see no second call. Virtual time keeps these quick.

@@ -25,6 +25,7 @@
 import com.belvetec.ang.viewmodel.LoginViewModel
 import io.sentry.Sentry
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : ComponentActivity() {
@@ -92,10 +93,11 @@
     private fun syncUserServers() {
         Log.d("LoginActivity", "syncUserServers: User: ${UserManager.getDeviceUser().id}")
         // The coroutine is bound to this activity's lifecycle and runs its three steps in
-        // sequence. Any exception stops the remaining steps and is only logged.
+        // sequence. Only the cloud sync is retried. An exception that remains after that, or one
+        // from a later step, stops the remaining steps and is only logged.
         lifecycleScope.launch {
             try {
-                ServerManager.syncServersWithCloud()
+                syncServersWithRetry()
                 ServerManager.setCurrentServer()
                 SentryConfig.attachCustomContext()
             } catch (e: Exception) {
@@ -103,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Syncs the servers and tries again after each pause in SYNC_RETRY_DELAYS_MS when that fails.
+     * The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun syncServersWithRetry() {
+        for (retryDelay in SYNC_RETRY_DELAYS_MS) {
+            try {
+                ServerManager.syncServersWithCloud()
+                return
+            } catch (e: Exception) {
+                Log.w("LoginActivity", "syncServersWithRetry: next attempt in $retryDelay ms", e)
+            }
+            // Throws at once when the activity is already destroyed, which ends the retries.
+            delay(retryDelay)
+        }
+        ServerManager.syncServersWithCloud()
+    }
+
+    private companion object {
+        // Pauses between the attempts, so there is one attempt more than there are entries.
+        val SYNC_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
